The audio service plays as if it were the only sound on the device. It never asks for audio focus, so a phone call, an alarm or another player does not pause or quieten it, and when the other audio ends nothing resumes. Unplugging headphones also leaves the track playing through the speaker. The service should behave like a well-mannered media player: claim focus before it starts sound, pause on a loss and resume after a short one, lower its volume when asked to duck, and pause when the output becomes noisy. It must not take focus back on its own after a permanent loss.

Today sound starts in exactly two spots. One is onPrepared, which seeks to startPosition when resumePlayback is set and then calls mp.start() and setState(State.Playing). The other is the paused branch of onPlayIntent, which calls player.start() when the requested index is the current one and the item is the same. Neither checks anything about the rest of the device. The class does not implement any focus listener, and it never registers a receiver. So from the system's side the service is invisible: no other app can ask it to stop, and it cannot hear that it ought to.

The consequences follow from the code. During a call the track keeps playing at full volume. If another music app starts, both play. When headphones are pulled out, MediaPlayer simply carries on through the speaker. None of this is an odd edge case. It is the ordinary life of a media service, and the platform gives a defined protocol for it through AudioManager, which the file already imports for STREAM_MUSIC.

The shape I want is to make the service an AudioManager.OnAudioFocusChangeListener and gate both start points on a focus request. A small requestAudioFocus helper asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and remembers the grant in hasAudioFocus, so repeated starts do not keep asking. If the request is refused, for example during a call, playback does not start. In the paused branch of onPlayIntent that means returning with nothing changed. In onPrepared it means leaving the prepared player where it is and setting State.Paused. A later PLAY then goes through the existing paused branch, because the index and the item still match, and asks for focus again.

Focus changes are handled in four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses and remembers that the pause came from the system, in resumeOnFocusGain. It also drops hasAudioFocus, so that a PLAY during the call asks again and is refused instead of playing over the call. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the player to DUCK_VOLUME, 0.2, and marks the service ducked. AUDIOFOCUS_GAIN restores full volume, marks focus held, and restarts the player only when resumeOnFocusGain is set and the state is still Paused. AUDIOFOCUS_LOSS abandons focus entirely and pauses without any promise to resume. After a permanent loss the platform sends no more callbacks, so waiting for one would be wrong.

For an example, take a track that is playing when a call comes in. Under the present lines the state stays Playing and the sound continues. Under the new lines the transient loss calls pause(), so the state becomes Paused, the position is broadcast as before, and resumeOnFocusGain is true. When the call ends, AUDIOFOCUS_GAIN finds Paused with the flag set, calls player.start() and broadcasts Playing. For a second example, a user pauses with ACTION_PAUSE, then a notification ducks and unducks. The duck sets the volume to 0.2 and the gain sets it back to 1. Because pause() now clears resumeOnFocusGain, the gain does not restart a track the user deliberately paused.

That clearing is why resumeOnFocusGain is reset inside pause() itself, not at each caller. Every pause that is not a transient focus loss has to cancel any pending automatic resume. That covers the user's ACTION_PAUSE and the headphone unplug. The focus path therefore calls pause() first and only then sets the flag, in a small pauseForFocusLoss helper. The helper records whether the service was active, meaning Playing or Preparing, before pausing, so a loss that arrives while already paused never turns into a later spontaneous start.

Preparing needs its own care. pause() returns early unless the state is Playing, so a loss during prepareAsync would otherwise be ignored. Then onPrepared would call mp.start() and immediately take focus back from the app that just won it. To avoid that, pauseForFocusLoss sets holdWhenPrepared when the state is Preparing, and onPrepared checks that flag before requesting focus. The seek to startPosition still happens first, so a resumed track is held at the right spot. If the transient loss ends while the track is still preparing, the gain handler clears holdWhenPrepared and onPrepared plays normally, with focus already held. playTrack also clears the flag, because choosing a track explicitly or advancing the playlist is a fresh intention. If focus is still unavailable then, the request in onPrepared refuses anyway.

Ducking interacts with track changes. playTrack releases the old player and creates a new MediaPlayer at full volume. If a duck is in effect, the next track of a playlist would blare through the notification. So right after setAudioStreamType, the new player gets DUCK_VOLUME when ducked is set.

Giving focus back belongs in stop(). It is the single point where playback truly ends: ACTION_STOP, the end of the list in onCompletion when next returns -1, and onPlayerError after a bad source all pass through it. abandonAudioFocus there also resets hasAudioFocus, resumeOnFocusGain, holdWhenPrepared and ducked, so a stopped service carries no stale promises into the next PLAY. If a player still exists and was ducked, it also restores its volume. That matters for the permanent-loss path, which abandons while the player survives in Paused; otherwise it would come back at 0.2 with nobody left to raise it. onDestroy abandons too. I keep focus through an ordinary user pause rather than abandoning it, because the service may resume at any moment and another app that wants focus will take it with a LOSS anyway.

The unplug case uses AudioManager.ACTION_AUDIO_BECOMING_NOISY. A BroadcastReceiver registered in onCreate and unregistered in onDestroy simply calls pause(). That needs imports for BroadcastReceiver, Context and IntentFilter. A receiver registered this way runs on the main thread. The focus callbacks probably arrive on the main looper as well, since the request is made from the main thread, so the class comment's promise that everything runs on the main thread still holds. I extend that comment to describe the new behaviour.

I considered a lighter alternative suggested by the existing structure: requesting focus only once, in onPlayIntent. But onCompletion and ACTION_NEXT reach playTrack without passing through onPlayIntent, and onPrepared is where sound really begins, so the gate has to live there and in the paused branch. Muting instead of pausing on a transient loss would keep the position advancing through a phone call, which is worse for the listener.

Nothing visible to the activity changes shape. The state names, the broadcasts and the getters are the same, and the activity can still call State.valueOf on the broadcast string. The one difference a caller notices is intended: a PLAY may now leave the service Paused, or do nothing, when focus is refused. Playback can also pause or resume by itself, with the usual state-changed broadcasts.

A test should pin down a few things. A transient loss while Playing pauses, and the following gain resumes. A user pause followed by a gain stays paused. A loss during Preparing ends prepared and Paused rather than playing. A permanent loss never resumes. A duck followed by a track change keeps the new player at the lowered volume. A refused request in onPrepared leaves the state Paused with the player intact.

@@ -2,7 +2,10 @@
 
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetFileDescriptor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -16,10 +19,14 @@
 /**
  * Plays the tracks of one playlist through MediaPlayer. Commands arrive as started intents (the
  * actions below), the state goes out as local broadcasts, and the bound activity reads the rest
- * through the getters. Everything runs on the main thread.
+ * through the getters. Playback holds the audio focus: a transient loss pauses it until the focus
+ * returns, a ducking loss lowers the volume, and a permanent loss or unplugged headphones pause it.
+ * Everything runs on the main thread.
  */
-public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+public class AudioService extends Service implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, AudioManager.OnAudioFocusChangeListener {
 	public enum State { Preparing, Playing, Paused, Stopped }
+
+	private static final float DUCK_VOLUME = 0.2f;
 
 	private static final String ACTION_PLAY = "com.selsavia.mp3.audio.action.PLAY";
 	private static final String ACTION_PAUSE = "com.selsavia.mp3.audio.action.PAUSE";
@@ -57,6 +64,30 @@
 	private String downloadedPath;
 	private int playerType;
 	private LocalBroadcastManager broadcastManager;
+	private AudioManager audioManager;
+
+	/**
+	 * Whether the service holds the audio focus; it asks for it before any playback starts.
+	 */
+	private boolean hasAudioFocus;
+	/**
+	 * Set when a transient focus loss pauses the playback, so that the focus gain resumes it.
+	 */
+	private boolean resumeOnFocusGain;
+	/**
+	 * Set when the focus is lost while a track is preparing, so that it is prepared paused.
+	 */
+	private boolean holdWhenPrepared;
+	private boolean ducked;
+
+	private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Headphones unplugged: the track must not carry on through the speaker
+			if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+				pause();
+		}
+	};
 
 	/**
 	 * A PLAY naming a playlist the service does not hold. It is kept until the manager delivers
@@ -69,13 +100,17 @@
 		super.onCreate();
 		broadcastManager = LocalBroadcastManager.getInstance(this);
 		runningService = this;
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 	}
 
 	@Override
 	public void onDestroy() {
 		if (runningService == this)
 			runningService = null;
+		unregisterReceiver(noisyReceiver);
 		releasePlayer();
+		abandonAudioFocus();
 		currentItem = null;
 		pendingPlay = null;
 		state = State.Stopped;
@@ -156,6 +191,8 @@
 		// The paused track carries on where it was paused
 		if (state == State.Paused && player != null && index == playlist.getCurrentIndex()
 				&& AudioItem.isSame(playlist.getTrack(index), currentItem)) {
+			if (!requestAudioFocus())
+				return;
 			player.start();
 			setState(State.Playing);
 			return;
@@ -220,6 +257,10 @@
 		player.setOnCompletionListener(this);
 		player.setOnErrorListener(this);
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		if (ducked)
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+		// A track picked by the user or the playlist starts even after a focus loss held the last one
+		holdWhenPrepared = false;
 
 		broadcast(new Intent(BROADCAST_TRACK_CHANGED));
 		setState(State.Preparing);
@@ -269,6 +310,12 @@
 			mp.seekTo(startPosition);
 		resumePlayback = false;
 		startPosition = 0;
+		// A track prepared during a focus loss, or one denied the focus, waits paused for a PLAY
+		if (holdWhenPrepared || !requestAudioFocus()) {
+			holdWhenPrepared = false;
+			setState(State.Paused);
+			return;
+		}
 		mp.start();
 		setState(State.Playing);
 	}
@@ -307,6 +354,8 @@
 	}
 
 	private void pause() {
+		// A pause by the user or the system is not undone by a later focus gain
+		resumeOnFocusGain = false;
 		if (state != State.Playing || player == null)
 			return;
 		player.pause();
@@ -317,8 +366,65 @@
 	private void stop() {
 		releasePlayer();
 		currentItem = null;
+		abandonAudioFocus();
 		if (state != State.Stopped)
 			setState(State.Stopped);
+	}
+
+	private boolean requestAudioFocus() {
+		if (!hasAudioFocus)
+			hasAudioFocus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	private void abandonAudioFocus() {
+		audioManager.abandonAudioFocus(this);
+		hasAudioFocus = false;
+		resumeOnFocusGain = false;
+		holdWhenPrepared = false;
+		if (ducked && player != null)
+			player.setVolume(1f, 1f);
+		ducked = false;
+	}
+
+	@Override
+	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				if (ducked && player != null)
+					player.setVolume(1f, 1f);
+				ducked = false;
+				holdWhenPrepared = false;
+				if (resumeOnFocusGain && state == State.Paused && player != null) {
+					player.start();
+					setState(State.Playing);
+				}
+				resumeOnFocusGain = false;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null)
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				ducked = true;
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				hasAudioFocus = false;
+				pauseForFocusLoss(true);
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// No gain follows a permanent loss, so nothing waits to resume
+				abandonAudioFocus();
+				pauseForFocusLoss(false);
+				break;
+		}
+	}
+
+	private void pauseForFocusLoss(boolean resumeLater) {
+		boolean active = state == State.Playing || state == State.Preparing;
+		if (state == State.Preparing)
+			holdWhenPrepared = true;
+		pause();
+		resumeOnFocusGain = resumeLater && active;
 	}
 
 	private void releasePlayer() {
